The task list test only checks recycling in one direction: a fixed-state row reused for a task with a countdown. It never checks the reverse, a row that was counting down being reused for a task that is ongoing or has ended. If the adapter forgets to stop the old countdown, its next tick writes a countdown over "任务已结束" or "任务进行中". The test cannot catch that today because the main looper is only idled and the clock never moves. I want a case that pins this down, with the countdown given time to tick.

The test builds rows straight from the adapter. After each `getView` it calls `shadowOf(Looper.getMainLooper()).idle()`, so the countdown's first update has run before the time text is read. It also reuses the ended task's view, `sakura`, for the first task and checks that the recycled row shows "距开始 2天 2…". So it covers a fixed-state row taking on a countdown.

The opposite case is not covered, and it is the one more likely to go wrong. A row view that carried the first task's countdown probably keeps a timer or handler callback tied to its `task_time` text view. When the list scrolls and that view is handed to the adapter for the ongoing or ended task, the adapter has to cancel that countdown. If it does not, the fixed text is correct straight after `getView`, but the stale countdown's next tick overwrites it. `idle()` only runs tasks that are already due and does not advance the clock. So no existing check would ever see that second tick. The test would pass even with the bug.

I want a separate test method rather than more assertions in the existing one. The existing method ends by tapping a row and waiting for the detail screen. Putting a scrolling scenario in front of that makes it harder to see which behaviour broke. Both methods need the same setup: start at home, click the more link, open `TaskListActivity`, find `task_list`, and wait for three rows. So I move those steps into an instance helper, `openTaskList()`, which returns the list. The existing test calls it instead of repeating the steps, and its checks stay exactly as they are. It needs to be an instance method because `startAtHome`, `open` and `waitFor` come from `AppHarness` and are probably instance members. It declares `throws Exception` like the test methods do.

To let a countdown tick, I add a small `tick(int seconds)` helper. It calls `idleFor(seconds, TimeUnit.SECONDS)` on the same `shadowOf(Looper.getMainLooper())` the file already uses. That needs an import of `java.util.concurrent.TimeUnit`. I use the `TimeUnit` overload instead of a `Duration` one because it has been on Robolectric's looper shadow the longest. A countdown that shows seconds most likely reposts about once a second, so running two seconds past the bind should fire at least one more tick in any plausible implementation. A much longer run would only slow the test and add nothing.

The new test first builds the first task's row with `rowView(list, 0)` and checks that it really counts down, using the same "距开始 2天 2" prefix the existing test uses. That way the view carries a live countdown before it is recycled. Then it passes that view back to the adapter for the ended task at header count plus two, ticks, and expects "任务已结束". It does the same for the ongoing task at header count plus one with a fresh first-task row, and expects "任务进行中". It also expects the title "东京打卡：浅草两景", so the recycled row shows the new task's text and not just a cleared state.

Take the food row rebound to the ended task. With the present assertions, idling without a clock advance reads "任务已结束" whether or not the old countdown was cancelled. In the new test, after two seconds, a correct adapter still reads "任务已结束". A leaking one reads something starting with "距开始 2天 2", and `assertEquals` fails with that text in the message. The ongoing case works the same way with "任务进行中".

One edge case is the countdown's own second rolling over during the tick. That does not matter here, because the new test compares a fixed state exactly and never compares the moving part of a countdown. Another is the view returned by `getView`. I assume the adapter returns the convert view it is given, as the existing recycling check already does when it reads `sakura` after passing it in. If the adapter ever inflated a new view instead, both tests would need to read the returned view.

Nothing outside the file changes. The new helpers are private to the test class. The existing test keeps every assertion and the order of its steps. The only new library call is `idleFor` on the shadow looper the file already drives.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bralator.AppHarness;
 import com.bralator.R;
@@ -41,14 +43,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheTasksOfTheCityWithTheirCountdownsAndOpensOne() throws Exception {
+    /** Lets the main looper run for the given seconds, so a running countdown ticks again. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Opens the task list from the home screen's more link and waits for the city's three tasks. */
+    private AutoReFreshListView openTaskList() throws Exception {
         MainActivity main = startAtHome();
         main.findViewById(R.id.home_tv_more).performClick();
         TaskListActivity tasks = open(TaskListActivity.class, waitForStarted(TaskListActivity.class));
-
         AutoReFreshListView list = tasks.findViewById(R.id.task_list);
         waitFor("the tasks of Tokyo", () -> rows(list) == 3);
+        return list;
+    }
+
+    @Test
+    public void listsTheTasksOfTheCityWithTheirCountdownsAndOpensOne() throws Exception {
+        AutoReFreshListView list = openTaskList();
         View food = rowView(list, 0);
         View asakusa = rowView(list, 1);
         View sakura = rowView(list, 2);
@@ -69,4 +81,23 @@
         list.performItemClick(asakusa, second, list.getAdapter().getItemId(second));
         assertEquals(11, waitForStarted(TaskDetailActivity.class).getIntExtra("taskId", 0));
     }
+
+    @Test
+    public void aRecycledCountdownRowKeepsTheFixedStateOfItsNewTask() throws Exception {
+        AutoReFreshListView list = openTaskList();
+        View food = rowView(list, 0);
+        assertTrue(text(food, R.id.task_time), text(food, R.id.task_time).startsWith("距开始 2天 2"));
+        // Scrolled the other way, the first task's row view shows the ended task. The countdown
+        // the view carried must not write over that state once it ticks again.
+        list.getAdapter().getView(list.getHeaderViewsCount() + 2, food, list);
+        tick(2);
+        assertEquals("任务已结束", text(food, R.id.task_time));
+
+        // The same holds when a counting row is reused for the ongoing task.
+        View again = rowView(list, 0);
+        list.getAdapter().getView(list.getHeaderViewsCount() + 1, again, list);
+        tick(2);
+        assertEquals("东京打卡：浅草两景", text(again, R.id.task_title));
+        assertEquals("任务进行中", text(again, R.id.task_time));
+    }
 }
